The free installation application screen can send the same application more than once, and it sometimes tells the user nothing at all about the outcome. Nothing stops a second tap on submit while the first request is still in flight, so an impatient user can file duplicate applications. If the reply is empty or cannot be read, the screen stays silent, so the user does not know whether to try again. Repeat submissions should be blocked while one is pending. Every reply that is not a clear success should show the failure message and let the user submit again.

Today `submitInfoClick` reads the form, maps the spinner label to a type code and, if that code is not empty, calls `NetUtils.doCooperation` with this activity as the callback. Nothing records that a request is outstanding, and the submit view stays clickable. Every tap that passes the type check therefore sends another cooperation request with the same data. On a slow network the user sees no change after the first tap and will probably tap again, which files the same application twice on the server.

The reply side has a matching gap. `showByResult` acts only when the body is non-empty. Inside the try it shows "提交成功" and finishes when `rescode` is "0", and shows "提交失败" for any other code. An empty body skips the whole block without a word. A body that is not JSON, or JSON without a `rescode` key, throws from `new JSONObject` or `getString`, and the catch only prints the stack trace. In both cases the user gets no message and no sign of whether the application arrived.

Take two concrete replies. With `responseInfo.result` equal to "" under request ID 10510, the current code shows nothing and the screen just sits there. With a body of {"msg":"busy"}, `getString("rescode")` throws a JSONException, the trace is printed, and again nothing is shown. After the change, both cases show "提交失败" and the submit control works again. A body of {"rescode":"0"} still shows "提交成功" and finishes, and {"rescode":"1"} still shows "提交失败", as now.

To block repeats I keep a boolean `m_isSubmitting` on the activity and bind the submit view through the same `@ViewInject` mechanism the other fields use. A small `setSubmitting` helper keeps the flag and the view's enabled state in step. I declare the field as a plain `View` and not a `Button`. The layout is only known through `R.id.free_bt`, which the `@OnClick` handler already uses, and `setEnabled` exists on every view, so this avoids any assumption about the widget class and needs no new import. Disabling the view gives visible feedback. The flag check at the top of `submitInfoClick` also covers a tap event that is probably already queued before the disabled state takes effect.

The flag is set only right before `doCooperation` is called. If the type check fails, the toast "请选择申请个体性质" appears as before and the form stays open for correction. Setting the flag earlier would lock the user out after a simple validation mistake.

The flag has to be cleared on every path that keeps the screen open. In `onRequestFailure` I call `setSubmitting(false)` after the base class handling. The base class probably shows its own network error message, so I add no toast there and avoid a double message. I clear it there without checking `mRequestID`, because it is not certain that the ID is populated on failure, and this screen issues only the one request. If some unrelated request failed, re-enabling the submit view would be harmless anyway. In `showByResult` I restructure the logic so that parsing only decides a `succeeded` boolean. The toast and follow-up then happen once, outside the try: success shows "提交成功" and finishes, and everything else shows "提交失败" and re-enables submission. That covers the empty body, the parse error and a non-zero `rescode` on one path, and the stack trace is still printed for parse errors.

On success I leave the control disabled, because `finish()` is about to close the screen and re-enabling it would only open a short window for another tap. Replies with other request IDs still get only the base class handling and do not touch the flag. That matches the existing comment in `onRequestSuccess`, which therefore stays accurate.

I considered only ignoring taps through the flag and leaving the view enabled. That prevents duplicates but gives the user no sign that something is happening, which is what invites the repeated tapping. I also considered showing the server's own text on failure, but that changes user-facing messages beyond what is needed here. The existing "提交失败" wording stays as it is. The comment inside `showByResult` now describes behaviour that changes, so I rewrite it, and I extend the one above the `doCooperation` call to match.

A test should pin down several behaviours. Two submit taps with a valid type result in exactly one `doCooperation` call, and the submit view is disabled after the first. A 10510 reply with an empty body, or with a body lacking `rescode`, shows "提交失败" and leaves the view enabled. A `rescode` of "0" finishes the activity. A request failure re-enables the view. A failed type check never disables anything.

@@ -46,6 +46,12 @@
 	@ViewInject(R.id.free_intention_et)
 	private EditText m_intentionET;
 
+	@ViewInject(R.id.free_bt)
+	private View m_submitBT;
+
+	// True from the moment an application is sent until its reply or a failure comes back.
+	private boolean m_isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
 
 	@OnClick(R.id.free_bt)
 	public void submitInfoClick(View v) {
+		// Ignore taps while an earlier application is still waiting for its reply, so the same
+		// form is not sent twice.
+		if (m_isSubmitting) {
+			return;
+		}
 
 		// The user ID comes from UserConstants, which a successful login fills in.
 		String userIdString = UserConstants.getUserId();
@@ -88,7 +99,8 @@
 			Toast.makeText(getApplicationContext(), "请选择申请个体性质", Toast.LENGTH_SHORT).show();
 		} else {
 			// The first argument is a fixed "0", and this activity receives the reply as the
-			// callback.
+			// callback. Submitting stays blocked until that reply or a failure arrives.
+			setSubmitting(true);
 			NetUtils.doCooperation("0", userIdString, typeStr, nameString, addrString, phoneString, explainString,
 					this);
 		}
@@ -101,9 +113,21 @@
 
 	}
 
+	/**
+	 * 标记是否正在提交，提交期间禁用提交按钮
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_isSubmitting = submitting;
+		m_submitBT.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onRequestFailure(HttpException httpException, String exceptionMsg) {
 		super.onRequestFailure(httpException, exceptionMsg);
+		// The request did not go through, so the user may try again.
+		setSubmitting(false);
 	}
 
 	@Override
@@ -122,25 +146,29 @@
 	 * @param json
 	 */
 	private void showByResult(String json) {
+		boolean succeeded = false;
 		if (!TextUtils.isEmpty(json)) {
 
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				String rescode = jsonObj.getString("rescode");
-				// Success shows a toast and finishes. Any other rescode shows a generic failure
-				// message rather than the server's text, and a parse error is only logged.
-				if ("0".equals(rescode)) {
-					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-					finish();
-				}else{
-					Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-				}
-
+				succeeded = "0".equals(rescode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+
+		// Success shows a toast and finishes. Any other rescode, an empty body or a reply that
+		// cannot be parsed shows a generic failure message rather than the server's text and
+		// lets the user submit again.
+		if (succeeded) {
+			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
+		}
 	}
 
 }
